Writes to the note table can fail quietly, and one case loses data. A new note gets the current millisecond as its id, and add replaces any row with the same id. Two notes created in the same millisecond therefore leave only the second one. update reports success even when no row matched: a never-stored note, or one already removed by deleteForce. add ignores a failed insert, and deleteForce returns true when nothing was deleted. Deleting a note that was never saved marks it as deleted, so a later save stores it as a deleted row. Fresh notes should never overwrite existing ones, and each write should report whether it changed anything.

Today getContentValues is where an unsaved note gets its id. When id is 0 it takes System.currentTimeMillis() and keeps it. add calls getContentValues and passes the values to insertWithOnConflict with CONFLICT_REPLACE. That replace is deliberate: it lets save bring back a soft-deleted note that get could not find. The same replace also means add never refuses a clash. If the generated id already belongs to another row, that row is overwritten without any sign.

The clash is easy to hit. Say two notes are created back to back, both with id 0, and both saved while the clock reads 1700000000000. The first save calls get(0), finds nothing, calls add and stores "A" under 1700000000000. The second save does the same, and getContentValues gives it 1700000000000 again. The replace then turns "A" into "B", and the table has one note where the user made two. Nothing is logged and add returns true.

I want add to choose an id that no row holds before it builds the values. getContentValues has no database handle, so the check belongs in add, after Sql.conn() has opened the connection. A small private helper, nextFreeId, starts at the current time and asks the table whether that id exists. If it does, it moves forward by one until it finds a free value. The lookup must include soft-deleted rows, because replacing one of those would also destroy a note the sync still has to send. So it queries only by COL_ID and does not filter on deleted. With the example above, the second note now gets 1700000000001 and "A" survives. The ids stay time-based, so whatever reads the "i" field in the JSON still sees the same kind of number.

I considered taking max(id) + 1 instead, but that abandons the time-based scheme the rest of the file assumes. A counter in memory would not know about rows written by an earlier run. Walking forward from the clock changes the id only when there is a real clash, and the walk ends because the table holds finitely many rows.

getContentValues keeps its fallback for id 0. Other code may build values from a Note directly, and that behaviour should not change for them. Its comment should say that add now assigns the id first and that the fallback does not check the table. The class header needs the same correction, since it currently presents getContentValues as the only place ids come from.

The second gap is in update. It calls db.update and stores the result in a variable called insertId. That result is really the number of rows changed. It then runs a throwaway query for "id = " plus that count and returns true whatever the count was. So a note whose row was removed by deleteForce still gets true from update, even though nothing was written. The query is also keyed on the wrong value: with one row changed, it looks up id 1.

I will hold the count in an int named rows, return false and log when it is 0, and key the follow-up query on the note's own id. The present comment in update already warns that the WHERE clause depends on getContentValues leaving the id alone, and that this only breaks when the id is 0. I would rather close that case than keep describing it. A note with id 0 has no row, so update returns false straight away, before getContentValues can invent an id that matches nothing. That rewords the comment, because the id can no longer change at that point.

add has a similar blind spot. insertWithOnConflict signals failure with -1 rather than an exception, and add ignores that. I will check for -1, log it and return false. When the insert succeeds, the rest of add, including its catch and the close in finally, stays as it is.

deleteForce currently runs a raw "delete from ... where id=" statement through execSQL, which cannot say whether any row matched. It returns true even for an id that is already gone. Switching to db.delete with a bound id argument gives the row count, so it can return false when nothing was removed, in line with update. The existing early return for id 0 stays, and so does its comment. The sync task calls deleteForce after sending notes and probably ignores the result, so a more honest result does it no harm.

delete needs its own guard. Today, deleting a note with id 0 sets deleted to 1 and calls update. update then gives the note a fresh id through getContentValues and changes nothing. If the same object is saved later, get cannot find that id, add runs, and a row is stored that is already marked deleted. Once update refuses id 0, delete on such a note would still flip deleted in memory and lead to the same stored-as-deleted row. So delete returns early for id 0 and leaves the object untouched. remove goes through delete and inherits this.

Callers keep working as before. SyncTest saves new Note(14, ...). get(14) finds nothing, add runs, the id is not 0 so nextFreeId is never called, and the insert succeeds. ListScreensTest adds notes with explicit ids and renames one through save. That rename takes the update path on an existing row, so rows is 1 and the result is true. The adapter sets the modification flag and calls save, which is unaffected. Anything that builds a Note from a cursor and turns off the modification flag still gets the same values out of getContentValues.

Some edge cases remain. A note soft-deleted and then saved again still goes through add, and add keeps its own id when it is not 0, so the replace restores the row as it does now. Between save's get and its update a row could disappear, and update would then return false instead of claiming success. save is void, so that result goes nowhere, but it no longer hides a real failure. nextFreeId runs on the same connection that add later closes in finally, and it closes its own cursors.

Tests should pin down several things. Two notes with id 0 added while the clock reads the same value must both stay in getAll, with different ids. update on a note whose row was deleteForce'd must return false. update on a new Note() must return false without writing anything. deleteForce on an id that is already gone must return false. delete followed by save on a note that was never stored must not leave a row marked deleted. A regular add followed by an update must still return true both times.

@@ -1,7 +1,9 @@
 /*
  * Stores notes in the SQLite table "note" and turns them into JSON, with each database method
  * opening its own connection from Sql.conn() and closing it before it returns. getContentValues
- * builds every row that is written, and it fills in the id and the modification time on first use.
+ * builds every row that is written, and it fills in the id and the modification time on first use;
+ * add picks a time-based id that no stored row uses before that happens. add and update return
+ * false when nothing was written, and a note that was never stored cannot be updated or deleted.
  * Deletion is normally soft: delete sets deleted to 1 and calls update, and the reads skip such
  * rows. save picks add or update by looking the id up among rows that are not deleted, and
  * cursorToObj depends on the column order in allColumns.
@@ -60,6 +62,8 @@
     public ContentValues getContentValues() {
         ContentValues args = new ContentValues();
         // An unsaved note with id 0 takes the current time in milliseconds as its id and keeps it.
+        // add assigns a free id before calling this, so the fallback only serves other callers and
+        // is not checked against the table.
         if (id == 0) {
             id = System.currentTimeMillis();
         }
@@ -121,16 +125,47 @@
     }
 
 
+    /**
+     * Returns the current time in milliseconds, moved forward one at a time past every id that a
+     * row already uses, soft-deleted rows included, so a new note never takes over another's id.
+     */
+    private static long nextFreeId(SQLiteDatabase db) {
+        long candidate = System.currentTimeMillis();
+        String[] columns = {COL_ID};
+        while (true) {
+            String[] args = {candidate + ""};
+            Cursor cursor = db.query(tabla, columns, COL_ID + "=?", args, null, null, null);
+            boolean taken = cursor.moveToFirst();
+            cursor.close();
+            if (!taken) {
+                return candidate;
+            }
+            candidate++;
+        }
+    }
+
+    /**
+     * Returns false when the insert fails or reports -1; a note with id 0 gets a free id first.
+     */
     @Override
     public boolean add() {
         this.modificationUpdate = true;
-        ContentValues values = getContentValues();
         SQLiteDatabase db = null;
         try {
             db = Sql.conn();
+            // A note that was never stored gets an id that no row holds yet; the replace below
+            // would otherwise silently overwrite a note created in the same millisecond.
+            if (id == 0) {
+                id = nextFreeId(db);
+            }
+            ContentValues values = getContentValues();
             // CONFLICT_REPLACE overwrites an existing row with the same id, so add also works for
             // a soft-deleted note that save could not find.
             long insertId = db.insertWithOnConflict(tabla, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (insertId == -1) {
+                Log.d(LOG_TAG, "note " + id + " was not inserted");
+                return false;
+            }
 
             Cursor cursor = db.query(
                     tabla, allColumns, COL_ID + " = " + insertId, null,
@@ -154,18 +189,30 @@
         this.delete();
     }
 
+    /**
+     * Returns false when the note was never stored (id 0) or when no row has its id, for example
+     * after deleteForce removed it; nothing is written in either case.
+     */
     @Override
     public boolean update() {
+        // A note with id 0 has no row; getContentValues would invent an id that matches nothing.
+        if (id == 0) {
+            return false;
+        }
         SQLiteDatabase db = null;
         try {
             this.modificationUpdate = true;
             ContentValues values = getContentValues();
             db = Sql.conn();
-            // The WHERE clause uses the id field, so getContentValues must not have changed it; it
-            // only does so when the id is 0.
-            long insertId = db.update(tabla, values, COL_ID + " = " + id, null);
+            // The WHERE clause uses the id field, which getContentValues leaves alone because the
+            // id is not 0 here.
+            int rows = db.update(tabla, values, COL_ID + " = " + id, null);
+            if (rows == 0) {
+                Log.d(LOG_TAG, "note " + id + " has no row to update");
+                return false;
+            }
             Cursor cursor = db.query(
-                    tabla, allColumns, COL_ID + " = " + insertId, null,
+                    tabla, allColumns, COL_ID + " = " + id, null,
                     null, null, null);
             cursor.close();
             db.close();
@@ -202,8 +249,12 @@
             if (this.id == 0) {
                 return false;
             }
-            String sql = "delete from " + tabla + " where id=" + id;
-            db.execSQL(sql);
+            String[] args = {id + ""};
+            int rows = db.delete(tabla, COL_ID + "=?", args);
+            // No row means the note was already gone, so nothing was removed.
+            if (rows == 0) {
+                return false;
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
             return false;
@@ -216,6 +267,11 @@
     }
 
     public void delete() {
+        // A note with id 0 was never stored, so there is no row to mark; it is left unchanged so a
+        // later save does not store it as already deleted.
+        if (id == 0) {
+            return;
+        }
         // update sets modificationUpdate and so stamps the time again; the row stays in the table
         // and only drops out of getAll and get.
         modification = System.currentTimeMillis();
